When the framework's own activity-start result codes cannot be read, the substitutes used for failed starts are wrong. "Class not found" and "intent not resolved" both come out as -1, so the two failures cannot be told apart. All three failure substitutes also use the numbering from before Android 8.0, although newer releases number these results differently. An app on a newer device can then receive a result that its platform does not recognise. Each substitute should equal the number the running release uses for that failure. Codes that can be read, and the success codes, must stay as they are.

The start result codes in this class come from two sources. If the reflected definition in Ref_ActivityManager exists, its value is used; if it is null, a literal in the static block takes its place. The first source is sound, because it reports whatever the running framework declares. The second is where the trouble lies, and only for the codes that describe a failed start.

The plainest defect is that startClassNotFound and startIntentNotResolved both fall back to -1. In the framework these are two different results: -1 was the number for an intent nothing resolves, and a missing class was -2. With both definitions null, anything comparing a result against one of these fields also matches the other, and a result that means "class not found" gets reported as the wrong failure.

The second defect is age. Android 8.0, API 26, moved the failed start results into a block that begins at -100. From that release on, an unresolved intent is -91, a missing class is -92 and a start for a user who is not current is -98. Earlier releases use -1, -2 and -8. The literals here are -1, -1 and -8, so on API 26 and later none of the three is right. START_FAILED, a few lines further up, is -96, which is the cancelled result in the newer numbering, so the class currently mixes both schemes.

This matters because these values do not stay inside the engine. The activity manager service code returns startIntentNotResolved, and the client helper returns startNotCurrentUserActivity, so the numbers probably travel back to the platform code that issued the start. As I know the platform, that code turns the unresolved and missing-class results into an ActivityNotFoundException, which apps routinely catch. A number it does not know probably ends in a generic runtime exception instead, which far fewer apps are ready for.

Take a device on API 30 where none of the definitions resolve. Today startIntentNotResolved is -1, startClassNotFound is -1 and startNotCurrentUserActivity is -8. With the new fallbacks they are -91, -92 and -98, the numbers that release uses. On API 25 under the same conditions, today's values are again -1, -1 and -8, and the new ones are -1, -2 and -8. So on the older numbering only the missing-class code moves, and it moves to the value it should have had.

If the definitions do resolve, nothing changes on any release. The helper I have in mind, errorCode, asks the definition first and returns its get() result, exactly as the ternaries do now; the release is consulted only when the definition is null. That order is deliberate. A vendor build with unusual numbers should still win over anything I write down, and the SDK check is only a best guess for when the framework cannot be asked.

The smallest possible fix would be to change the second -1 to -2 and stop there. That removes the collision but leaves every fallback wrong on API 26 and later, which are also the releases where hidden fields are most likely to be out of reach. Swapping all three literals for the new numbers would simply break the older releases instead. The answer has to depend on the release, so both numbers are needed for each failure.

All three pairs happen to differ by exactly 90, so a single offset applied to the old numbers would also work. I prefer to spell out both numbers as named constants. Someone checking them against the framework can then compare them directly, without first having to trust an arithmetic relation that no platform contract promises. The threshold is written as a plain 26 under its own name, so the class does not require a compile SDK that already knows the matching version constant.

The two codes that are not failures stay with their ternaries. startSuccess falls back to 0 and startTaskToFront to 2, and those numbers are the same in both schemes, so passing them through a helper that takes two candidates would suggest a difference that does not exist. The comment at the top of the static block should say why the five codes are handled in two ways, since otherwise the split looks like an oversight.

START_FAILED is the tempting extra. Its comment calls -96 the framework's cancelled result, which holds only from API 26 on. Making it depend on the release would mean it is no longer a compile-time constant, and other classes may have its value baked in or use it as a case label. It is also not a stand-in for a field that could not be read; it is simply what the engine returns. I leave the value alone and have its comment state which numbering it belongs to. The file's opening comment, which speaks of fixed fallbacks, needs the same sort of correction.

For compatibility, the public names, their types and their modifiers all stay. The three fields are already assigned in the static block rather than initialised inline, so no other class can have a stale copy compiled in. Class initialisation is safe as well: errorCode reads only its parameters, the SDK level and one constant, so it does not matter that some fields are still unassigned when it runs.

A test should pin the fallbacks on both sides of the boundary. With null definitions, API 25 should give -1, -2 and -8, and API 26 should give -91, -92 and -98. On either release the missing-class and unresolved-intent codes must differ. One more case should supply a definition with an arbitrary value and check that it is used regardless of the release. Because the fields are set once at class load, such a test needs a fresh load of the class for each configuration, or has to reach errorCode directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes the framework's activity-start result codes, read by reflection from ActivityManager
- * with fixed fallbacks, and two helpers that reach the system activity manager through
+ * with fallbacks that follow the numbering of the running release, and two helpers that reach the
+ * system activity manager through
  * ActivityManagerNative.getDefault. Both helpers depend on the reflection definitions having
  * resolved. setRequestedOrientation tries the public Activity call first and only drops to the
  * binder call when that throws.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.calvitia.sdk.logger.AppLogger;
@@ -23,15 +25,24 @@
 
     public static final int startSuccess;
 
+    /**
+     * The class the intent names does not exist. Never equal to startIntentNotResolved when both
+     * are fallbacks.
+     */
     public static final int startClassNotFound;
 
+    /** No activity resolves the intent. */
     public static final int startIntentNotResolved;
 
+    /** The activity belongs to a user who is not the current one. */
     public static final int startNotCurrentUserActivity;
 
     public static final int startTaskToFront;
 
-    /** What a start that failed inside the engine returns: the framework's START_CANCELED. */
+    /**
+     * What a start that failed inside the engine returns: the framework's START_CANCELED as
+     * numbered from API 26 on. The value is the same on every release.
+     */
     public static final int START_FAILED = -96;
 
     public static final int CODE_0_A = 0;
@@ -58,29 +69,58 @@
 
     public static final int CODE_5 = 5;
 
+    /**
+     * First release (Android 8.0) that numbers the failed start results in a block beginning at
+     * -100. Earlier releases count them down from -1.
+     */
+    private static final int RENUMBERED_SDK = 26;
+
+    // Fallbacks for the failed start results: the number from RENUMBERED_SDK on, then the one
+    // that earlier releases use.
+    private static final int INTENT_NOT_RESOLVED = -91;
+
+    private static final int INTENT_NOT_RESOLVED_LEGACY = -1;
+
+    private static final int CLASS_NOT_FOUND = -92;
+
+    private static final int CLASS_NOT_FOUND_LEGACY = -2;
+
+    private static final int NOT_CURRENT_USER_ACTIVITY = -98;
+
+    private static final int NOT_CURRENT_USER_ACTIVITY_LEGACY = -8;
+
     static {
 
         // Each code takes the framework's value when the reflected field definition exists and a
-        // fixed fallback when it is null, so all five are fixed once at class load.
+        // fallback when it is null, so all five are fixed once at class load. The success codes
+        // have the same number on every release; the failures do not and go through errorCode.
         StaticIntFieldDef start_success = Ref_ActivityManager.START_SUCCESS;
         startSuccess = start_success == null ?
                 0 : start_success.get();
 
-        StaticIntFieldDef start_class_not_found = Ref_ActivityManager.START_CLASS_NOT_FOUND;
-        startClassNotFound = start_class_not_found == null ?
-                -1 : start_class_not_found.get();
+        startClassNotFound = errorCode(Ref_ActivityManager.START_CLASS_NOT_FOUND,
+                CLASS_NOT_FOUND, CLASS_NOT_FOUND_LEGACY);
 
-        StaticIntFieldDef start_intent_not_resolved = Ref_ActivityManager.START_INTENT_NOT_RESOLVED;
-        startIntentNotResolved = start_intent_not_resolved == null ?
-                -1 : start_intent_not_resolved.get();
+        startIntentNotResolved = errorCode(Ref_ActivityManager.START_INTENT_NOT_RESOLVED,
+                INTENT_NOT_RESOLVED, INTENT_NOT_RESOLVED_LEGACY);
 
-        StaticIntFieldDef start_not_current_user_activity = Ref_ActivityManager.START_NOT_CURRENT_USER_ACTIVITY;
-        startNotCurrentUserActivity = start_not_current_user_activity == null ?
-                -8 : start_not_current_user_activity.get();
+        startNotCurrentUserActivity = errorCode(Ref_ActivityManager.START_NOT_CURRENT_USER_ACTIVITY,
+                NOT_CURRENT_USER_ACTIVITY, NOT_CURRENT_USER_ACTIVITY_LEGACY);
 
         StaticIntFieldDef start_task_to_front = Ref_ActivityManager.START_TASK_TO_FRONT;
         startTaskToFront = start_task_to_front == null ?
                 2 : start_task_to_front.get();
+    }
+
+    /**
+     * The framework's value for a failed start result, or, when its definition is null, the number
+     * that the running release uses for it.
+     */
+    private static int errorCode(StaticIntFieldDef def, int code, int legacyCode) {
+        if (def != null) {
+            return def.get();
+        }
+        return Build.VERSION.SDK_INT >= RENUMBERED_SDK ? code : legacyCode;
     }
 
     /**
